The messaging test crams every step into one long method: it builds the notification-message bundle by hand, looks up the notification manager inline, and runs a WorkManager polling loop in the middle of its assertions. The notification title and body are also typed twice, once when the message is built and again when it is checked, so the two copies can drift apart. The test should read as three steps: send a message, inspect the notification, wait for the job. The checks must stay exactly as strict, and the poll should stop as soon as the work has succeeded.

Right now the single test method does three unrelated kinds of setup inline. It fills a Bundle with the "gcm.n.e", "gcm.n.title" and "gcm.n.body" keys and wraps it in a RemoteMessage. It fetches the NotificationManager from the application and reads the first notification through its shadow. Then it runs a for loop that idles the main looper, queries WorkManager by the worker's class name, and sleeps. The assertions are scattered among these mechanics, so the actual claims of the test are hard to pick out.

There is also real duplication. The strings "New statuses" and "Fresh attitude statuses are here." each appear twice: once in the bundle and once in the assertEquals on the content title and text. If someone edits the message and forgets the assertion, the test fails for a reason that has nothing to do with the service. If someone edits both but mistypes one, the failure is just as confusing.

I want to pull the two strings into private static final constants, TITLE and BODY, so that the sent text and the expected text are one value. The bundle building moves into a small static helper that takes a title and body and returns the RemoteMessage. Reading the first posted notification becomes another helper. The polling loop becomes a helper that takes a Context and the worker class and returns the last observed WorkInfo.State. The test body then reads as: send notificationMessage(TITLE, BODY), take firstPostedNotification(), assert on it, and assert that awaitWorkState(service, MyWorker.class) is SUCCEEDED.

I could split the test into two methods, one for the notification and one for the work. The class comment says on purpose that one message must both notify and schedule work, though. Splitting would weaken that claim, so I keep a single test and only extract helpers. I also keep get(0) on the notification list, along with its "Only the first posted notification is read" comment, which moves onto the helper. Tightening that to an exact count would be a different change.

The poll loop has a small awkwardness. Its condition checks for SUCCEEDED only at the top of each round, so the round that sees success still runs Thread.sleep(50) before the loop ends. Inside the helper I return as soon as the state is SUCCEEDED and keep the 100-round bound and the 50 ms sleep. If the work succeeds in the third round, the present loop idles three times and sleeps three times, 150 ms. The helper idles three times and sleeps twice, 100 ms, then returns SUCCEEDED. If the work never succeeds, both versions run all 100 rounds and end with the last observed state, null when no tagged work exists. The assertion then fails with the same expected and actual values as before, so nothing is loosened.

The helper passes worker.getName() as the tag, which for MyWorker.class is exactly the MyWorker.class.getName() string used today, so the WorkManager query is unchanged. The Context passed in is the service, as before. WorkManager.getInstance(service) already takes it as a Context. The helper declares throws Exception because the future's get() and Thread.sleep both throw checked exceptions. The test method already declares the same, so callers need nothing new.

No new imports are needed. Bundle, RemoteMessage, Context, NotificationManager, Notification, Looper, WorkInfo, WorkManager and List are all imported already, and every call in the helpers already appears in the file in the same form. The bundle keys and the value "1" for "gcm.n.e" stay byte for byte, so RemoteMessage still sees a notification message. The channel id assertion and the MainActivity intent check stay in the test body untouched. The comments about the bundle, the first notification and the poll move with the code they describe. I reword the poll comment so it no longer says the state "stays" null while no such work exists and notes the early return.

The test should still pin down four things: the channel "attitude_status_notifications", the title and text equal to the same constants that were sent, the content intent targeting MainActivity, and the tagged work reaching SUCCEEDED within the bound. A later test, for example one for a message with a different title, can reuse notificationMessage and awaitWorkState without copying the bundle keys or the loop.

@@ -35,42 +35,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
 
+    private static final String TITLE = "New statuses";
+    private static final String BODY = "Fresh attitude statuses are here.";
+
     @Test
     public void messagePostsItsNotificationAndRunsTheScheduledJob() throws Exception {
         TestDb.use();
         AppStart.launch();
-        // The bundle holds the title and body of a notification message, and RemoteMessage is
-        // built straight from it.
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New statuses");
-        data.putString("gcm.n.body", "Fresh attitude statuses are here.");
         // buildService().create() runs the service's onCreate without binding it, so
         // onMessageReceived can be called directly.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(notificationMessage(TITLE, BODY));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is read.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstPostedNotification();
         assertEquals("attitude_status_notifications", notification.getChannelId());
-        assertEquals("New statuses", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Fresh attitude statuses are here.", shadowOf(notification).getContentText().toString());
+        assertEquals(TITLE, shadowOf(notification).getContentTitle().toString());
+        assertEquals(BODY, shadowOf(notification).getContentText().toString());
         // The notification's PendingIntent wraps an Intent for MainActivity.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
-        // The poll runs at most 100 rounds with 50 ms sleeps, so the wait is roughly 5 s or more.
-        // Each round idles the main looper and reads the work tagged with the worker's class name,
-        // a tag WorkManager adds by itself. The state stays null while no such work exists.
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitWorkState(service, MyWorker.class));
+    }
+
+    // The bundle holds the title and body of a notification message, and RemoteMessage is
+    // built straight from it.
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
+    }
+
+    // Only the first posted notification is read.
+    private static Notification firstPostedNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    // The poll runs at most 100 rounds with 50 ms sleeps, so the wait is roughly 5 s or more.
+    // Each round idles the main looper and reads the work tagged with the worker's class name,
+    // a tag WorkManager adds by itself. The state is null while no such work exists, and the
+    // poll returns as soon as the work has succeeded.
+    private static WorkInfo.State awaitWorkState(Context context, Class<?> worker) throws Exception {
         WorkInfo.State state = null;
-        for (int i = 0; i < 100 && state != WorkInfo.State.SUCCEEDED; i++) {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // get() blocks on the ListenableFuture until the query finishes.
-            List<WorkInfo> work = WorkManager.getInstance(service).getWorkInfosByTag(MyWorker.class.getName()).get();
+            List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get();
             state = work.isEmpty() ? null : work.get(0).getState();
+            if (state == WorkInfo.State.SUCCEEDED) {
+                return state;
+            }
             Thread.sleep(50);
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        return state;
     }
 }
